Listing an application's roles, or the members of one role, goes wrong when a non-zero offset is combined with a very large limit. The response has no items, yet hasMore is true, so a client that follows the flag never gets further. Such a request should return everything from the offset onward, with a matching count and hasMore. Both lists should follow one set of paging rules, and the role operations that need only the role manager should stop repeating how they obtain it. Every other response should stay as it is.

Both list operations page in memory. They take the full list from the store, start an index at the offset and run while the index is below o + l and below totalResults. The two loops are the same apart from the entry type and the response model. They also work out count and hasMore in the same way, so any mistake in the arithmetic exists twice.

There is such a mistake. The sum o + l is an int addition, and it wraps when the limit is greater than Integer.MAX_VALUE minus the offset. The loop condition then compares the index with a negative number and fails at once. Nothing is copied and count stays 0. But hasMore comes from o + count < totalResults, which is still true as long as the offset lies inside the list.

Take 120 matches, offset 1 and limit 2147483647. Under the present lines o + l becomes -2147483648, so the loop body never runs. The response has totalResults 120, count 0, no items and hasMore true. A client that adds count to its offset asks for offset 1 again and gets the same answer forever. With offset 0 and the same limit the sum does not wrap, and all 120 entries come back. That makes the failure more confusing, because a client that sends a huge limit to mean everything sees it work until it moves off zero.

Whether such a limit reaches this arithmetic depends on getIntParam, which supplies l and o. It probably checks for negative values, and it may or may not impose an upper bound; that still has to be checked. I do not want the paging to rely on it either way. The bounds should be right for any non-negative pair of ints.

The smallest repair is to widen the sum to long in both loops. It works, but it leaves two copies of the same rule that have to be kept in step, and the next change to paging has to be made twice again. I prefer to put the rule in one place, a small private nested class, ResultPage, that takes the complete list, the limit and the offset. It keeps the entries of the page and answers for totalResults, count and hasMore.

The calculation there avoids the sum altogether. The start is the smaller of the offset and the list size. The page size is the smaller of the limit and whatever remains after the start, so start plus size can never exceed the list size. For the example, start is 1, 119 entries remain, and the size is 119. The page holds entries 1 to 119, count is 119, and hasMore is false because 1 + 119 is not below 120.

An ordinary request must come out exactly as before. With 120 matches, limit 50 and offset 100, the present loop stops at 120 and copies entries 100 to 119, giving count 20 and hasMore false. The new calculation gets start 100 and 20 remaining, takes the smaller of 50 and 20, and reports the same count and the same flag. Order does not change either, since the page is a contiguous slice of the list the store returned.

The edges need the same care. An offset at or past the end gives start equal to the list size and size 0, so the page is empty and hasMore is false, as it is today. I keep the requested offset for the hasMore comparison rather than the clamped start; both give false there, but the requested one is what the response reports. A limit of 0 yields an empty page with hasMore true while entries remain, and I leave that alone because the present lines do the same.

A negative limit, if one ever gets through, ends the present loop immediately and gives an empty page. I hold the size at zero or above so that the slice is not asked for a range that runs backwards. A negative offset that leads the present loop to read an entry fails on the index, and the slice fails on its range too. I see no reason to turn that into something milder here, since refusing bad parameters belongs to the parameter check.

I stop short of making the page build the response models. AppRoles and MemberPrincipals are separate types with their own chained setters, and the lines here show no common type for them. A shared builder would need a callback for the conversion and another for the model, which is more machinery than the few lines it would save. So each operation still converts its own entries with toJson and fills its own model, reading the figures from the page.

The second repetition is the lookup. Delete, single read, role list, modify, member changes and member list each resolve the application into a local variable whose only use is the next line, where the role manager is taken from it. I give that step its own private method, resolveAppRoleManager, and the six operations call it. An operation that needs something else from the application, such as the role category manager, should go on resolving the application itself, and the method's comment says so.

Moving the lookup must not move when it happens. In the single read it stays inside the try block, so a PolicyObjectNotFoundException for a missing application still becomes the not-found response. In modify and in member changes it stays after validation, so a bad request still fails before the application is resolved. In the member list it stays after the limit and offset are read. The method declares JpsException, which every one of these get methods already declares.

Nothing changes for callers in terms of signatures. PapApiServiceImpl passes its arguments to these public methods and returns their responses, and both continue to work. The one difference a client can notice is the page returned when offset plus limit exceeds the int range. Such a response may be large, but it is no larger than what offset 0 with the same limit already returns. The overview comment at the top should describe the shared lookup and paging, since it currently says that each method resolves the application itself.

A test should pin the paging figures for both lists: an ordinary middle page, the last partial page, an offset equal to the size, an offset beyond it, a limit of 0, and above all offset 1 with limit Integer.MAX_VALUE, expecting every remaining entry and hasMore false. It should also check that following hasMore by adding count to the offset visits each entry once and ends. For the lookup, reading a role from an unknown application should still give the not-found response, and an invalid modify request should still fail without the application being looked up.

@@ -1,11 +1,11 @@
 /*
  * Exposes create, read, update, delete, search and membership operations on the application roles
  * of one named application as REST responses. Each public method builds an anonymous Supplier and
- * passes it to handle, which returns the Response. Inside the Supplier, the method resolves the
- * application with getApplication, takes its AppRoleManager and works through it. Writes validate
- * the request model first, so a bad request fails before the store is touched. List endpoints
- * fetch every match from the store, then page that list in memory by limit and offset, and report
- * totalResults, count and hasMore.
+ * passes it to handle, which returns the Response. Inside the Supplier, the method obtains the
+ * AppRoleManager of the application, usually through resolveAppRoleManager, and works through it.
+ * Writes validate the request model first, so a bad request fails before the store is touched.
+ * List endpoints fetch every match from the store, then cut one ResultPage out of that list in
+ * memory by limit and offset, and report its totalResults, count and hasMore.
  */
 package oracle.security.opscs.rest.policystore.api.impl.service;
 
@@ -44,6 +44,16 @@
         MaxLengthValidator.validate(appRole);
     }
 
+    /**
+     * Resolves the named application and returns its role manager. It is meant for operations that
+     * need nothing else from the application; one that also needs, for example, the role category
+     * manager resolves the application itself. A missing application surfaces as the exception
+     * thrown by getApplication.
+     */
+    private AppRoleManager resolveAppRoleManager(String appName) throws JpsException {
+        return getApplication(appName).getAppRoleManager();
+    }
+
     public Response createApplicationRole(final String appName, final AppRole appRole) {
         return handle(new Supplier() {
             public Response get() throws JpsException {
@@ -75,8 +85,7 @@
         return handle(new Supplier() {
             @Override
             public Response get() throws JpsException {
-                oracle.security.jps.service.policystore.ApplicationPolicy app = getApplication(appName);
-                AppRoleManager roleMgr = app.getAppRoleManager();
+                AppRoleManager roleMgr = resolveAppRoleManager(appName);
                 // A missing cascade value counts as false.
                 boolean isCascade = cascade == null ? false : cascade;
                 roleMgr.deleteAppRole(roleName, isCascade);
@@ -101,8 +110,7 @@
                 // Only a not-found error on the application or the role becomes a not-found
                 // response here; other JpsExceptions go on to handle.
                 try {
-                    oracle.security.jps.service.policystore.ApplicationPolicy app = getApplication(appName);
-                    AppRoleManager roleMgr = app.getAppRoleManager();
+                    AppRoleManager roleMgr = resolveAppRoleManager(appName);
                     AppRoleEntry appRoleEntry = roleMgr.getAppRole(appRoleName);
                     return okResponse(toJson(appRoleEntry));
                 } catch (PolicyObjectNotFoundException e) {
@@ -110,6 +118,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * One page cut out of the complete list of matches returned by the store, together with the
+     * figures that a list response reports about it. The role list and the member list both use
+     * it, so the paging rules stand in one place.
+     */
+    private static final class ResultPage<T> {
+
+        private final List<T> entries;
+        private final int totalResults;
+        private final int offset;
+
+        /**
+         * Selects at most limit entries of matches, starting at offset. An offset at or past the
+         * end selects nothing.
+         */
+        ResultPage(List<T> matches, int limit, int offset) {
+            this.totalResults = matches.size();
+            this.offset = offset;
+            // The size is derived from what is left after the start and never from offset + limit,
+            // because that sum leaves the int range when the limit is very large.
+            int start = Math.min(offset, totalResults);
+            int size = Math.max(0, Math.min(limit, totalResults - start));
+            this.entries = matches.subList(start, start + size);
+        }
+
+        /** The selected entries, in the order in which the store returned them. */
+        List<T> getEntries() {
+            return entries;
+        }
+
+        /** The number of matches over all pages. */
+        int getTotalResults() {
+            return totalResults;
+        }
+
+        /** The number of entries on this page. */
+        int getCount() {
+            return entries.size();
+        }
+
+        /**
+         * Tells whether matches remain behind this page. The sum is safe here: the page is empty
+         * when the offset is past the end, and otherwise it stops at totalResults.
+         */
+        boolean hasMore() {
+            return offset + entries.size() < totalResults;
+        }
     }
 
     public Response getApplicationRoles(final String appName, final String q, final Integer limit, final Integer offset) {
@@ -123,22 +180,17 @@
                 // so the store does the filtering and only paging happens below.
                 final SCIMFilter filter = new SCIMFilterParser(q).parse();
                 final AppRoleSearchQuery query = new SearchQueryGenerator<>(AppRoleSearchQuery.class, filter).generate();
-                oracle.security.jps.service.policystore.ApplicationPolicy app = getApplication(appName);
-                AppRoleManager roleMgr = app.getAppRoleManager();
+                AppRoleManager roleMgr = resolveAppRoleManager(appName);
                 List<AppRoleEntry> roles = roleMgr.getAppRoles(query);
-                int totalResults = roles.size();
-                int count = 0;
-                List<AppRole> items = new ArrayList();
-                // Copies at most l entries starting at o. Example: 120 matches, limit 50 and
-                // offset 100 give entries 100 to 119, count 20 and hasMore false, since 100 + 20
-                // is not below 120. An offset at or past the end yields an empty page with hasMore
-                // false.
-                for (int i = o; i < (o + l) && i < totalResults; i++) {
-                    AppRoleEntry roleEntry = roles.get(i);
+                // Example: 120 matches, limit 50 and offset 100 give entries 100 to 119, count 20
+                // and hasMore false, since 100 + 20 is not below 120.
+                ResultPage<AppRoleEntry> page = new ResultPage<>(roles, l, o);
+                List<AppRole> items = new ArrayList<>();
+                for (AppRoleEntry roleEntry : page.getEntries()) {
                     items.add(toJson(roleEntry));
-                    count++;
-                }
-                AppRoles entity = new AppRoles().totalResults(totalResults).limit(l).count(count).hasMore((o + count < totalResults)).offset(o).items(items);
+                }
+                AppRoles entity = new AppRoles().totalResults(page.getTotalResults()).limit(l).count(page.getCount())
+                        .hasMore(page.hasMore()).offset(o).items(items);
                 return okResponse(entity);
             }
         });
@@ -149,8 +201,7 @@
             @Override
             public Response get() throws JpsException {
                 validateAppRole(appRole);
-                oracle.security.jps.service.policystore.ApplicationPolicy app = getApplication(appName);
-                AppRoleManager roleMgr = app.getAppRoleManager();
+                AppRoleManager roleMgr = resolveAppRoleManager(appName);
                 // The role is found by the name in the body, and a failed lookup is not caught
                 // here but goes to handle. Only description, display name and category are
                 // replaced. The category is set even when the request leaves it null or empty,
@@ -179,8 +230,7 @@
             @Override
             public Response get() throws JpsException {
                 validateAppRoleMemberOperation(memberOp);
-                oracle.security.jps.service.policystore.ApplicationPolicy app = getApplication(appName);
-                AppRoleManager roleMgr = app.getAppRoleManager();
+                AppRoleManager roleMgr = resolveAppRoleManager(appName);
                 // The role is fetched before the members are converted, so a missing role fails
                 // before any principal is resolved.
                 AppRoleEntry role = roleMgr.getAppRole(roleName);
@@ -208,8 +258,7 @@
             public Response get() throws JpsException {
                 int l = getIntParam(limit, 50, "limit");
                 int o = getIntParam(offset, 0, "offset");
-                oracle.security.jps.service.policystore.ApplicationPolicy app = getApplication(appName);
-                AppRoleManager roleMgr = app.getAppRoleManager();
+                AppRoleManager roleMgr = resolveAppRoleManager(appName);
                 // direct defaults to true, so without the parameter only direct members are
                 // listed; false lists members through getAllAppRoleMembers instead.
                 boolean isDirect = direct == null ? true : direct;
@@ -219,17 +268,15 @@
                 } else {
                     members = roleMgr.getAllAppRoleMembers(PrincipalEntry.class, appRoleName);
                 }
-                int totalResults = members.size();
-                int count = 0;
-                List<Principal> items = new ArrayList();
                 // Uses the same in-memory paging as the role list, with the toJson overload that
                 // takes a PrincipalEntry.
-                for (int i = o; i < (o + l) && i < totalResults; i++) {
-                    PrincipalEntry roleEntry = members.get(i);
-                    items.add(toJson(roleEntry));
-                    count++;
-                }
-                MemberPrincipals entity = new MemberPrincipals().totalResults(totalResults).limit(l).count(count).hasMore((o + count < totalResults)).offset(o).items(items);
+                ResultPage<PrincipalEntry> page = new ResultPage<>(members, l, o);
+                List<Principal> items = new ArrayList<>();
+                for (PrincipalEntry memberEntry : page.getEntries()) {
+                    items.add(toJson(memberEntry));
+                }
+                MemberPrincipals entity = new MemberPrincipals().totalResults(page.getTotalResults()).limit(l).count(page.getCount())
+                        .hasMore(page.hasMore()).offset(o).items(items);
                 return okResponse(entity);
 
             }
